The bank account list used for withdrawals always shows every account it is given, whatever its type. A screen that can only pay out to one kind of account, for example IBANs, still offers cards, and the user can tap one that is of no use there. Let a screen choose which account types the list shows, and let it change or lift that choice while the list is displayed. Accounts whose type is missing or unrecognised should be hidden while a choice is active. Screens that choose nothing must keep seeing every account, in the same order.

The adapter has no notion of which rows are relevant. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever list goes into the constructor is exactly what the user can see and tap. Nothing lets a screen say that only some account types make sense for it.

A caller could filter the list before building the adapter, but it would have to interpret `accountType` itself. That field is a nullable string, and the rule for reading it sits inside `onBindViewHolder`: the string is uppercased, passed to `AccountType.valueOf`, and any failure becomes null. A screen that compares the raw string with "IBAN" would miss an item that says "Iban", although this adapter treats it as an IBAN. It would also need a new adapter each time its choice changed. The adapter already owns the rule, so the filter belongs here.

The first thing to do is move that conversion out of `onBindViewHolder` into a private function, `accountTypeOf`. The filter and the binding then call the same function and cannot disagree about an item. The conversion itself stays as it is, including the catch that turns an unknown string into null, because the comment below it relies on a null type reaching the else branch.

The choice could be a third constructor parameter with a default value, but neither position for it is safe. After `onClick`, it would break any caller that passes the callback as a trailing lambda, since that lambda would then bind to the new last parameter. Between `items` and `onClick`, it would break any caller that passes both arguments by position. A settable property, `visibleTypes`, leaves the constructor alone, and it also covers the wish to change the choice while the list is on screen.

The property is a nullable `Set<AccountType>`. Null is the default and means no restriction. I do not want a set of all constants as the default, because items whose type is null belong to no set and would vanish from screens that never asked for a filter. An empty set is taken literally and shows nothing, which is a sensible result for a group of toggles that are all switched off.

The rows come from a second list, `visibleItems`, which the setter recomputes. Filtering inside `getItemCount` and again for each bound position would repeat the same work during scrolling, so one computation per assignment is better. `visibleItems` starts as `items` itself rather than a copy, and returns to that same reference when the property goes back to null. If a caller changes its own backing list and notifies the adapter, the unrestricted case therefore behaves as it does today. With a restriction active, `visibleItems` is a snapshot, so such a caller has to assign `visibleTypes` again. The setter does not skip equal values, which makes that assignment work as a refresh, and the comment on the property should say so.

Take three items whose type strings are "card", "Iban" and "wallet", and assume "wallet" matches no constant. Under the present lines `getItemCount` gives 3, and position 1 binds the "Iban" item. With `visibleTypes` left at null the new lines give the same 3 and the same item at position 1. After `visibleTypes = setOf(AccountType.IBAN)`, `getItemCount` gives 1 and position 0 binds the "Iban" item, because "Iban" is uppercased before it is matched. The "wallet" item converts to null and is left out.

Hiding the unrecognised item is deliberate. A screen that asks for IBANs needs rows it can act on, and an item whose type cannot be read offers no such assurance. Once the property is null again, all three rows are back in their original order, since `filter` keeps the order and the unrestricted case uses the original list.

Positions now refer to `visibleItems`, so `getItemCount` and `onBindViewHolder` have to switch together; changing only one would bind the wrong item or run past the end of the list. The callback is not affected by the shift, because `onClick` takes a `BankAccountItem` and not a position. A caller that looks up its own list by adapter position would have to take care, but only once it sets a restriction. A screen that wants an empty message can read `getItemCount` after setting the property.

For the refresh I choose `notifyDataSetChanged`. A change of type can remove and insert rows anywhere, and precise notifications would need a rule for when two `BankAccountItem` objects are the same account, which these lines do not settle. Changing the restriction is probably a rare, deliberate action, so losing the row animations is acceptable. The setter has to run on the main thread, like any other adapter notification.

A test should pin down four things. With no restriction, the count and order match the input, including an item with a null type. With only `AccountType.IBAN` allowed, a mixed-case "Iban" is kept, while a card and an unrecognised string are dropped. An empty set gives a count of 0. Assigning null afterwards restores the full count. It is also worth tapping the first row of a restricted list and checking that the callback receives the item that row shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of bank account items as RecyclerView rows and passes a tapped item to the
  * caller's callback. Each row shows a formatted account number, a bank name and a bank logo.
+ * All items are shown by default; a caller can restrict the rows to some account types through
+ * visibleTypes.
  * onBindViewHolder first turns the item's accountType string into an AccountType. It then uses a
  * card lookup, an IBAN lookup or a generic fallback to fill the row. The view holder looks up its
  * four views once when it is created, so binding only sets their content.
@@ -28,30 +30,38 @@
     private val onClick: (BankAccountItem) -> Unit
 ) : RecyclerView.Adapter<ShebaAdapter.ShebaAdapterVH>() {
 
+    // The rows on screen. Adapter positions refer to this list, not to items. Without a
+    // restriction it is the very list the caller passed in.
+    private var visibleItems: List<BankAccountItem> = items
+
+    /**
+     * The account types to show, or null to show every item.
+     *
+     * While a set is given, items whose type is missing or unrecognised are hidden, and an empty
+     * set hides everything. The filter runs once per assignment, so a caller that changes its own
+     * list while a set is active must assign this property again. Set it on the main thread.
+     */
+    var visibleTypes: Set<AccountType>? = null
+        set(value) {
+            field = value
+            visibleItems = filterByType(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ShebaAdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sheba_card,parent,false)
         return ShebaAdapterVH(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ShebaAdapterVH,position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         val bankName: String?
         val logoResId: Int
 
-        // تبدیل String به AccountType
-        val accountType: AccountType? = item.accountType?.let { type ->
-            try {
-                // Uppercasing lets "card" or "Iban" match the enum constants. Any other string
-                // makes valueOf throw, which is caught and becomes null, so the row falls to the
-                // else branch instead of failing the bind.
-                AccountType.valueOf(type.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val accountType: AccountType? = accountTypeOf(item)
 
         // bankName and logoResId are vals with no initial value, so every branch, including else
         // for a null type, must assign both exactly once.
@@ -96,6 +106,30 @@
         }
     }
 
+    // Keeps the order of items. A null set means no restriction and returns items itself.
+    private fun filterByType(types: Set<AccountType>?): List<BankAccountItem> {
+        if (types == null) return items
+        return items.filter { item ->
+            val type = accountTypeOf(item)
+            type != null && type in types
+        }
+    }
+
+    // تبدیل String به AccountType
+    // Both the filter and the binding use this, so they always agree on an item's type.
+    private fun accountTypeOf(item: BankAccountItem): AccountType? {
+        return item.accountType?.let { type ->
+            try {
+                // Uppercasing lets "card" or "Iban" match the enum constants. Any other string
+                // makes valueOf throw, which is caught and becomes null, so the row falls to the
+                // else branch instead of failing the bind.
+                AccountType.valueOf(type.uppercase())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     class ShebaAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clItem: ConstraintLayout = itemView.findViewById(R.id.cl_sheba_item)
         var imgBankLogo: AppCompatImageView = itemView.findViewById(R.id.img_logo)
